The suggestion chips in the assistant screen always come from the one built-in `AssistantScreenKt.suggestedQuestions` list. A screen that wants different prompts cannot supply them. Examples are a context-specific help view, a shorter set for a compact layout, or a fixed list for a preview. Today the only option is to change the shared list for every screen.

A caller should be able to pass its own list of questions for the FlowRow. Each entry should behave exactly like today's chips. Existing callers that pass only the view model and selector must see the same suggestions as now.

The class holds two content lambdas, chosen by the int given to the constructor. The non-zero selector fills a FlowRow. For each string it remembers an `EventAction(3, serverViewModel, str)` keyed on the view model and the string. It then calls `Q.X_2.g` with that click handler and an `ActionContent(str, 5)` body. The list it walks is always the cast of `AssistantScreenKt.suggestedQuestions`. The constructor has no way to pick a different list, so every FlowRow built from this class shows the same questions.

The gap is that the content of the chips is fixed while their behaviour is not. Behaviour is already per-question: the click handler carries the string, and the body is built from it. Nothing in the loop depends on the strings coming from that one global. Letting the caller hand in the list is a natural option, because the rest of the loop already works for any list of strings.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the list. The only known caller builds `new ListContent(viewModel, 1)` inside a FlowRow, and that call must keep compiling and keep showing the default suggestions. A null list means "use the default". An empty list means "show no chips", so a caller can deliberately hide the row's content without special casing.

When the FlowRow branch runs, the default is resolved there, not copied at construction. The current code reads `AssistantScreenKt.suggestedQuestions` at composition time. For the existing call, the new branch reads the same list at the same moment when `this.questions` is null, so behaviour is identical even if that list were ever swapped.

A supplied list is copied into an unmodifiable list in the constructor. The lambda is handed to `c0.i_2.d` and may be invoked on every recomposition. If it kept a reference to the caller's mutable list, chips could appear or vanish whenever the caller touched that list, without any recomposition being triggered for it. A copy ties the chips to what was passed in. This needs imports for `ArrayList` and `Collections`.

I considered two other routes. Making the FlowRow branch read a field on `ServerViewModel` would reach into a class defined elsewhere. Adding another selector value per list would not scale, since each new set of questions would need its own case. A constructor argument keeps the switch untouched and the option local to this class. Selector 0 ignores the list, because `HelpPanel` takes only the view model, and the comment on the new constructor says so.

Edge cases are few. Entries are used exactly as given: the remember key still combines `composer2.h(serverViewModel)` and `composer2.f(str)`. Duplicate strings therefore produce duplicate chips, each with its own group from `composer2.Z(-2012140385)`, as a duplicate in the default list would today. Passing a list with selector 0 is harmless; it is stored and never read. The header comment and the loop comment both describe where the strings come from, so I update them to mention the supplied list.

Two examples show the result. `new ListContent(vm, 1)` stores null, so the loop walks `AssistantScreenKt.suggestedQuestions` and emits one `Q.X_2.g` per entry, as now. `new ListContent(vm, 1, List.of("How do I reconnect?"))` walks a one-element copy. It emits a single chip whose handler is `EventAction(3, vm, "How do I reconnect?")` and whose body is `ActionContent("How do I reconnect?", 5)`. A test should pin four things: the two-argument constructor leaves `questions` null; a supplied list is copied and unmodifiable; mutating the original after construction does not change the stored list; and an empty list yields no chips.

@@ -1,22 +1,35 @@
 /*
  * Supplies two content lambdas, picked by the int given at construction, both tied to one
  * ServerViewModel. Selector 0 draws AssistantScreenKt.HelpPanel for the view model. Any other
- * selector fills a FlowRow with one Q.X_2.g entry per string in
- * AssistantScreenKt.suggestedQuestions.
+ * selector fills a FlowRow with one Q.X_2.g entry per string in the list given to the
+ * three-argument constructor, or in AssistantScreenKt.suggestedQuestions when no list was given.
  */
 package app.ui4;
 
 import app.download.ServerViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.bitmap.ActionContent;
 
 public final class ListContent implements I2.f_2 {
     public final int authToken;
     public final ServerViewModel setSupportActionBar;
+    public final List<String> questions;
 
     public ListContent(ServerViewModel serverViewModel, int i) {
+        this(serverViewModel, i, null);
+    }
+
+    /*
+     * Lets a caller show its own suggestions in place of AssistantScreenKt.suggestedQuestions.
+     * The list is copied, so later changes to it do not reach the FlowRow. A null list keeps the
+     * default suggestions; an empty list shows none. Only the FlowRow selector reads it.
+     */
+    public ListContent(ServerViewModel serverViewModel, int i, List<String> questions) {
         this.authToken = i;
         this.setSupportActionBar = serverViewModel;
+        this.questions = questions == null ? null : Collections.unmodifiableList(new ArrayList<String>(questions));
     }
 
     @Override
@@ -47,8 +60,10 @@
                 // Each question gets its own EventAction(3, view model, question). It is rebuilt
                 // only when the view model or that question string reports a change, or when
                 // composer.O() returns U.n_2.a. The entry's content is an ActionContent with the
-                // same string and selector 5.
-                for (String str : (List<String>) AssistantScreenKt.suggestedQuestions) {
+                // same string and selector 5. The questions come from the list given at
+                // construction, or from AssistantScreenKt.suggestedQuestions when it is null.
+                List<String> questions = this.questions != null ? this.questions : (List<String>) AssistantScreenKt.suggestedQuestions;
+                for (String str : questions) {
                     composer2.Z(-2012140385);
                     ServerViewModel serverViewModel = this.setSupportActionBar;
                     boolean changed = composer2.h(serverViewModel) | composer2.f(str);
